Loading or saving a set of source-filter settings builds all thirteen property names again from the prefix on every call, even though the prefix rarely changes between calls. Code that loads or saves settings often, or keeps several sets in one property store, pays for the same short-lived strings each time. Repeated loads and saves under an unchanged prefix should no longer do that work. The stored names and values must stay exactly as they are, a changed prefix must take effect on the very next load or save, and creating a settings object should not become noticeably more expensive.

Both get and put form each property name by joining prefix to a fixed text at the moment of use. There are thirteen settings, so one load makes thirteen joined strings and one save makes another thirteen. Since prefix is an instance field and not a compile-time constant, none of these joins can be folded by the compiler, and each one allocates.

The result of that work depends on one thing only, the prefix. The fixed parts never vary, and the setting values play no part in the names. For a given object the same thirteen strings come out on every call until setPrefix is used. That makes the names a natural thing to compute once and hold on to, and it is the only repeated work in these two methods that can be dropped without touching what is read or written.

There is probably a second, smaller gain. If the property store looks names up by hash, as such stores usually do, a freshly joined string has to have its hash computed on every lookup, whereas a String that is kept remembers its hash after the first time. I do not rely on this, because it depends on how ApplicationProperties works inside, but it points the same way.

I considered simply moving the fixed texts into constants. That would tidy the spelling of the names, but it would leave every join in place, so it does nothing for the cost. A map from bare name to full name would avoid the joins but would replace them with a lookup per setting, which is a poor trade when the set of names is fixed and known. A small holder with one final field per setting gives direct access and lets the compiler catch a mistyped field name.

The next question is when to build the names. Doing it in the constructor would be simplest, but many option objects are probably created only to carry values around, for example as copies or for comparison, and never touch a property store. Those would then pay for thirteen joins they never use, which moves the cost instead of removing it. So the holder starts as null and is built by the first get or put that needs it.

The one risk this brings in is staleness. If the names outlived a change of prefix, a save would go to the wrong entries and overwrite another set's settings, which is far worse than a few extra strings. setPrefix therefore drops the kept names right after it assigns the new prefix, and the next load or save builds a fresh set. The field is private, and apart from construction, when nothing has been kept yet, setPrefix has to be the only place that assigns it.

Take a set with prefix "Map1." and zenithMax at 40.0. Under the present lines a put joins "Map1." and "ZenithMax" and stores 40.0 under "Map1.ZenithMax", and a second put joins the two again to reach the same text. Under the new lines the first put builds the holder, whose zenithMax field is "Map1.ZenithMax", and stores 40.0 there; the second put passes the same String object. The store receives an equal name and the same value in both cases.

Now let the same object be switched to "Map2." and saved again. Today the join simply picks up the new prefix and writes "Map2.ZenithMax". With the new lines, setPrefix leaves the holder null, put finds that, builds names from "Map2." and writes "Map2.ZenithMax" as well. Without the reset it would write to "Map1.ZenithMax", so this sequence is the one that matters most.

The unusual prefixes behave as before too. An empty prefix yields the bare names. A null prefix, odd as it is, gives "nullZenithMax" under Java's string joining today, and it still does, because the holder uses the same join expression. I do not want to add a check there, since that would change behaviour nobody asked to change.

The order of reads and writes stays the same, and so do the defaults passed to each read: a missing entry still leaves the current field value in place. The polarization entry keeps its conversion between index and name through getPolarizationFilterIndex and getPolarizationFilterName. I leave that conversion alone, because its outcome depends on the current setting and on the stored text, not on the prefix, so it does not belong with the kept names.

On threads, nothing in these methods is synchronized today, and I keep it that way. Two threads that both find the holder missing would each build an equal one, which is harmless, and its fields are final. Changing the prefix on one thread while another loads or saves is unsafe now, since names from both prefixes could be mixed in one pass, and it remains something callers must not do. Adding a lock for that would cost more than it protects.

The price is memory: each object that has been loaded or saved keeps thirteen short strings and one small holder for as long as it lives or until its prefix changes. With a handful of option sets that is negligible, and objects that never meet a property store carry only one extra null reference.

The maintenance side needs a word as well. The comment above the fields tells the next developer where a new setting has to be added, and it names setDefaults, get, put, set and equals. With the names held in their own class that advice would be incomplete, so it has to mention PropertyKeys too. Having every stored name spelled once, rather than once for reading and once for writing, also means the two directions cannot drift apart by a typing slip.

A test should save a set with a non-empty prefix and check all thirteen names literally, since stored data rests on that spelling. It should then load into a second object with the same prefix and compare the values, and save the same object twice to cover the kept names. The most valuable case saves under one prefix, calls setPrefix, alters a value and saves again, then checks that the entries under the first prefix are untouched and the second prefix holds the new value. The same switch is worth testing between two loads, along with the empty prefix.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These initial values match setDefaults, which the constructor calls anyway. A new setting
-	 * must be added to setDefaults, get, put, set and equals to take part in all of them.
+	 * must be added to setDefaults, get, put, set and equals to take part in all of them, and its
+	 * property name must be added to PropertyKeys.
 	 */
 	private double
 		zenithMax = 40.0,
@@ -43,6 +44,11 @@
 	 * "Map1.ZenithMax"; an empty prefix uses the bare names.
 	 */
 	private String prefix = "";
+	/**
+	 * The full property names for the current prefix, or null while they are not built yet. Always
+	 * read them through getPropertyKeys, and reset them whenever the prefix changes.
+	 */
+	private PropertyKeys propertyKeys = null;
 	
 	public SKYSourcesFilterOptions() {
 		this("");
@@ -59,8 +65,13 @@
 	public String getPrefix() {
 		return prefix;
 	}
+	/**
+	 * Drops the property names built for the previous prefix, so the next get or put uses the new
+	 * one.
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		propertyKeys = null;
 	}
 	/**
 	 * Resets every setting except the prefix.
@@ -86,41 +97,43 @@
 	 * field unchanged. Call setDefaults first to get default values for missing keys instead.
 	 */
 	public void get(ApplicationProperties properties) {
-		zenithMax = properties.get(prefix + "ZenithMax", zenithMax);
-		useFreqRestriction = properties.get(prefix + "UseFreqRestriction", useFreqRestriction);
-		freqMinRestriction = properties.get(prefix + "FreqMinRestriction", freqMinRestriction);
-		freqMaxRestriction = properties.get(prefix + "FreqMaxRestriction", freqMaxRestriction);
-		useRangeRestriction = properties.get(prefix + "UseRangeRestriction", useRangeRestriction);
-		rangeMinRestriction = properties.get(prefix + "RangeMinRestriction", rangeMinRestriction);
-		rangeMaxRestriction = properties.get(prefix + "RangeMaxRestriction", rangeMaxRestriction);
+		PropertyKeys keys = getPropertyKeys();
+		zenithMax = properties.get(keys.zenithMax, zenithMax);
+		useFreqRestriction = properties.get(keys.useFreqRestriction, useFreqRestriction);
+		freqMinRestriction = properties.get(keys.freqMinRestriction, freqMinRestriction);
+		freqMaxRestriction = properties.get(keys.freqMaxRestriction, freqMaxRestriction);
+		useRangeRestriction = properties.get(keys.useRangeRestriction, useRangeRestriction);
+		rangeMinRestriction = properties.get(keys.rangeMinRestriction, rangeMinRestriction);
+		rangeMaxRestriction = properties.get(keys.rangeMaxRestriction, rangeMaxRestriction);
 		// The stored name is turned back into an index, and a name not in the list becomes index
 		// 2.
-		polarizationFilter = getPolarizationFilterIndex(properties.get(prefix + "PolarizationFilter", getPolarizationFilterName(polarizationFilter)));
-		highDopplerRestrictionPercent = properties.get(prefix + "HighDopplerRestrictionPercent", highDopplerRestrictionPercent);
-		useCITRestriction = properties.get(prefix + "UseCITRestriction", useCITRestriction);
-		cit = properties.get(prefix + "CIT", cit);
-		useOnlyMaxAmplitudeSourcesOfSubcases = properties.get(prefix + "UseOnlyMaxAmplitudeSourcesOfSubcases", useOnlyMaxAmplitudeSourcesOfSubcases);
-		ampThreshold = properties.get(prefix + "AmpThreshold", ampThreshold);
+		polarizationFilter = getPolarizationFilterIndex(properties.get(keys.polarizationFilter, getPolarizationFilterName(polarizationFilter)));
+		highDopplerRestrictionPercent = properties.get(keys.highDopplerRestrictionPercent, highDopplerRestrictionPercent);
+		useCITRestriction = properties.get(keys.useCITRestriction, useCITRestriction);
+		cit = properties.get(keys.cit, cit);
+		useOnlyMaxAmplitudeSourcesOfSubcases = properties.get(keys.useOnlyMaxAmplitudeSourcesOfSubcases, useOnlyMaxAmplitudeSourcesOfSubcases);
+		ampThreshold = properties.get(keys.ampThreshold, ampThreshold);
 	}
 	/**
 	 * Writes the same keys that get reads, under the same prefix.
 	 */
 	public void put(ApplicationProperties properties) {
-		properties.put(prefix + "ZenithMax", zenithMax);
-		properties.put(prefix + "UseFreqRestriction", useFreqRestriction);
-		properties.put(prefix + "FreqMinRestriction", freqMinRestriction);
-		properties.put(prefix + "FreqMaxRestriction", freqMaxRestriction);
-		properties.put(prefix + "UseRangeRestriction", useRangeRestriction);
-		properties.put(prefix + "RangeMinRestriction", rangeMinRestriction);
-		properties.put(prefix + "RangeMaxRestriction", rangeMaxRestriction);
+		PropertyKeys keys = getPropertyKeys();
+		properties.put(keys.zenithMax, zenithMax);
+		properties.put(keys.useFreqRestriction, useFreqRestriction);
+		properties.put(keys.freqMinRestriction, freqMinRestriction);
+		properties.put(keys.freqMaxRestriction, freqMaxRestriction);
+		properties.put(keys.useRangeRestriction, useRangeRestriction);
+		properties.put(keys.rangeMinRestriction, rangeMinRestriction);
+		properties.put(keys.rangeMaxRestriction, rangeMaxRestriction);
 		// Polarization is written as its name, not its index, and an out-of-range index writes the
 		// name at index 2.
-		properties.put(prefix + "PolarizationFilter", getPolarizationFilterName(polarizationFilter));
-		properties.put(prefix + "HighDopplerRestrictionPercent", highDopplerRestrictionPercent);
-		properties.put(prefix + "UseCITRestriction", useCITRestriction);
-		properties.put(prefix + "CIT", cit);
-		properties.put(prefix + "UseOnlyMaxAmplitudeSourcesOfSubcases", useOnlyMaxAmplitudeSourcesOfSubcases);
-		properties.put(prefix + "AmpThreshold", ampThreshold);
+		properties.put(keys.polarizationFilter, getPolarizationFilterName(polarizationFilter));
+		properties.put(keys.highDopplerRestrictionPercent, highDopplerRestrictionPercent);
+		properties.put(keys.useCITRestriction, useCITRestriction);
+		properties.put(keys.cit, cit);
+		properties.put(keys.useOnlyMaxAmplitudeSourcesOfSubcases, useOnlyMaxAmplitudeSourcesOfSubcases);
+		properties.put(keys.ampThreshold, ampThreshold);
 	}
 	
 	/**
@@ -289,4 +302,54 @@
 			return DX_PolConstants.USE_POLARIZATIONS[2];
 	}
 
+	/**
+	 * Builds the property names on first use only, so objects that are never loaded or saved do
+	 * not pay for them.
+	 */
+	private PropertyKeys getPropertyKeys() {
+		PropertyKeys keys = propertyKeys;
+		if(keys == null) {
+			keys = new PropertyKeys(prefix);
+			propertyKeys = keys;
+		}
+		return keys;
+	}
+
+	/**
+	 * The full property names of all settings for one prefix. The fixed parts are the stored
+	 * format and must not change.
+	 */
+	private static class PropertyKeys {
+		final String
+			zenithMax,
+			useFreqRestriction,
+			freqMinRestriction,
+			freqMaxRestriction,
+			useRangeRestriction,
+			rangeMinRestriction,
+			rangeMaxRestriction,
+			polarizationFilter,
+			highDopplerRestrictionPercent,
+			useCITRestriction,
+			cit,
+			useOnlyMaxAmplitudeSourcesOfSubcases,
+			ampThreshold;
+
+		PropertyKeys(String prefix) {
+			zenithMax = prefix + "ZenithMax";
+			useFreqRestriction = prefix + "UseFreqRestriction";
+			freqMinRestriction = prefix + "FreqMinRestriction";
+			freqMaxRestriction = prefix + "FreqMaxRestriction";
+			useRangeRestriction = prefix + "UseRangeRestriction";
+			rangeMinRestriction = prefix + "RangeMinRestriction";
+			rangeMaxRestriction = prefix + "RangeMaxRestriction";
+			polarizationFilter = prefix + "PolarizationFilter";
+			highDopplerRestrictionPercent = prefix + "HighDopplerRestrictionPercent";
+			useCITRestriction = prefix + "UseCITRestriction";
+			cit = prefix + "CIT";
+			useOnlyMaxAmplitudeSourcesOfSubcases = prefix + "UseOnlyMaxAmplitudeSourcesOfSubcases";
+			ampThreshold = prefix + "AmpThreshold";
+		}
+	}
+
 }
